The delete sheet always offers "delete for both", even where deleting on the other side makes no sense or is not allowed. Callers need a way to show the sheet with only the "me only" and cancel choices, without breaking existing calls.

Today `showDeleteConversationDialog` always fills and wires the both-sides row. It resolves a display name, falling back to `delete_conversation_other_fallback` when the name is null or blank, and formats that name into `delete_conversation_for_both`. It then attaches the shared `optionClickListener` to that row, so a tap there always reports 1 to the listener. A caller cannot hide that choice. For a conversation where a two-sided delete is not possible, the caller would have to reject code 1 in its own listener after the user has already picked it. That is a poor experience, and it repeats the same check at every such call site.

I will add an overload that takes a boolean saying whether the both-sides option is allowed. The existing three-argument signature stays and delegates with true. The call that passes `getActivity()` and `alarm.getTitle()` therefore compiles and behaves exactly as it does now. I prefer hiding the row with `View.GONE` to disabling it. A greyed-out row still takes space and invites a tap that does nothing, while a gone row leaves just the two choices that apply. I also considered a second listener method for "not allowed", but that would change the interface every caller implements.

When the option is not allowed, I skip the name resolution and the label formatting altogether. Nothing is shown there, and no click listener is attached to the row. `handleOptionClick` needs no change: it still maps ids to 0 and 1, and with the row gone it can only ever receive the me-only id. Cancel keeps its own dismiss-only handler.

For example, with otherName "  Sam " and the old call, the label is formatted with "Sam" and tapping it reports 1. The new call with true behaves the same. With false, the row is gone, only "me only" can report 0, and cancel still just closes the sheet. A test should check that the three-argument call still shows and wires the row, and that the false case hides it while "me only" still reports 0.

@@ -46,6 +46,14 @@
     }
 
     public static void showDeleteConversationDialog(Activity activity, String otherName, OnDeleteOptionListener onDeleteOptionListener) {
+        showDeleteConversationDialog(activity, otherName, true, onDeleteOptionListener);
+    }
+
+    /**
+     * When allowDeleteForBoth is false the both-sides option is hidden, so only "me only" and
+     * cancel remain and the listener can only ever receive 0.
+     */
+    public static void showDeleteConversationDialog(Activity activity, String otherName, boolean allowDeleteForBoth, OnDeleteOptionListener onDeleteOptionListener) {
         // Returns without showing anything when there is no activity or it is finishing, since the
         // dialog needs a live activity to attach to.
         if (activity == null || activity.isFinishing()) {
@@ -60,19 +68,24 @@
         TextView deleteForMe = dialogView.findViewById(R.id.delete_conversation_for_me_only);
         TextView cancel = dialogView.findViewById(R.id.delete_conversation_cancel);
 
-        // A null or blank name such as "  " falls back to a string resource; otherwise the name is
-        // trimmed before it is formatted into the label.
-        String resolvedName = otherName == null || otherName.trim().isEmpty()
-                ? activity.getString(R.string.delete_conversation_other_fallback)
-                : otherName.trim();
-
-        deleteForBoth.setText(activity.getString(R.string.delete_conversation_for_both, resolvedName));
-
         View.OnClickListener optionClickListener = view ->
                 handleOptionClick(bottomSheetDialog, onDeleteOptionListener, view);
 
         deleteForMe.setOnClickListener(optionClickListener);
-        deleteForBoth.setOnClickListener(optionClickListener);
+
+        if (allowDeleteForBoth) {
+            // A null or blank name such as "  " falls back to a string resource; otherwise the name is
+            // trimmed before it is formatted into the label.
+            String resolvedName = otherName == null || otherName.trim().isEmpty()
+                    ? activity.getString(R.string.delete_conversation_other_fallback)
+                    : otherName.trim();
+
+            deleteForBoth.setText(activity.getString(R.string.delete_conversation_for_both, resolvedName));
+            deleteForBoth.setOnClickListener(optionClickListener);
+        } else {
+            // Hidden rather than disabled, so the sheet shows only the choices that apply.
+            deleteForBoth.setVisibility(View.GONE);
+        }
         // Cancel only closes the sheet and never reaches the listener.
         cancel.setOnClickListener(view -> dismissDialog(bottomSheetDialog, view));
 
